The upload button on each activity row in the traditional activities list has no busy state. Once the user taps it, nothing in the list shows that an upload is running, and the button can be tapped again. That can start a second upload for the same activity, or open a second confirm dialog that fires the callback again. Host screens need a way to tell the list that an upload for a given result id has started and later finished. While it runs, that row's button should look busy and ignore taps. Screens that never report upload state must behave exactly as they do today.

Today each item row whose result allows upload gets a visible divider and button. The button's click listener checks the evidence at click time. With evidence it opens the confirm dialog through showUploadDialog. Without evidence it calls uploadListener.onResult with the result id, userId and schoolId. The styling has two branches. A row with evidence gets the re-upload string, the rgb4a90e2 text colour and the traditional_button2 background. A row without evidence gets "上传凭证", white text and the traditional_button background. Nothing in this path knows whether an upload is already under way, and the adapter keeps no per-row state besides the bound data.

That gap has visible effects. A user can tap the button, the host starts its upload, and the button still reads as ready. A second tap calls onResult again for the same id. On rows with evidence it is worse. Two quick taps open two ConfirmDialog instances, each holding its own id. Confirming both calls the callback twice, because the dialog's onRemind checks only that the view is sure_btn and that a listener exists.

Only the host knows when an upload really starts and ends. It gets the id through StringTripleCallback and does the network work itself. So the adapter cannot decide alone when to leave the busy state, and I don't want it to. If the adapter marked a row busy on its own at click time, every existing screen would end up with stuck buttons. Neither screen that uses this adapter tells it anything after the callback. So the busy state is opt-in. The adapter keeps a set of result ids the host reports as uploading, and public methods let the host add, remove, query and clear ids. These names are meant to be called from outside: markUploading, markUploadFinished, isUploading and clearUploading. If a host never calls them the set stays empty, and every row binds and behaves exactly as now.

I key the state by result id, not by adapter position. Positions shift whenever the list is reloaded, and row 0 is always the header anyway. The id is already what the callback and showUploadDialog pass around, so the host holds the same value it needs for the call. The field is a final HashSet of String, which needs java.util.HashSet and java.util.Set imports. A null id would be dangerous here. HashSet accepts null, so one null result id marked busy would make every other row with a null id look busy too. So markUploading and markUploadFinished ignore null, and isUploading returns false for null.

For the refresh I use notifyDataSetChanged, and only when the set really changes. add and remove report whether anything changed, and clearUploading skips the notify when the set is already empty. I considered notifying a single item. But the adapter has no lookup from id to position here, and setUploadListener already uses notifyDataSetChanged the same way, so I follow that. The header row is rebound too. Its bind only writes headerText when it is not empty, so rebinding it is harmless.

In bindHolder, the busy state only matters inside the existing getIsUploadEnable branch. Rows that do not allow upload still hide the divider and the button, and the evidence block and the content and description texts are untouched. Inside the branch I work out once whether the row is uploading. I call setEnabled with the opposite value on every bind, so a recycled row that was busy for another id comes back enabled. The styling then gets a third case, checked first: a busy row shows "上传中…" with the rgb4a90e2 colour and the traditional_button2 background. These are the same resources the re-upload style uses, so no new colour or drawable is needed. The text is a literal, like the existing "上传凭证". Otherwise the two current branches apply unchanged, evidence first and then the first-upload style.

Disabling the button is not quite enough on its own. markUploading only schedules a rebind through notifyDataSetChanged, and a tap can arrive before the next layout pass applies the disabled state. So the click listener also checks isUploading at click time, the same way it already checks evidence at click time, and returns without doing anything for a busy id. This covers both the dialog path and the direct callback path, because the check comes before either.

The dialog needs its own check. A dialog opened before the upload started holds the id. The host may mark that id busy while the dialog is still on screen, for example after the user confirmed a first dialog that was opened by a double tap. So onRemind now fires the callback only if the view is sure_btn, a listener exists, and the id is not uploading. Confirming a stale dialog then does nothing, which is the point of the feature.

A first example is a result with id "12" that has evidence and allows upload. Today the row shows the re-upload text, and each tap opens a fresh confirm dialog. Confirming any of them calls onResult("12", userId, schoolId), so two confirmations make two calls. With the new lines, suppose the host calls markUploading("12") in its onResult. The row rebinds disabled with "上传中…". Further taps return early, and a second dialog that is already open ignores its sure button. When the host calls markUploadFinished("12"), the row rebinds enabled with the re-upload styling. If the list was reloaded in the meantime and the result now has evidence, that reloaded state is what shows.

A second example is a screen that never calls any of the new methods, which describes both current callers. One sets userId "3" and the header text. The other sets schoolId, userId "4" and the header text from the notice. In both, uploadingIds stays empty, so isUploading is false for every id. setEnabled(true) is applied, and the styling and click paths reach exactly the branches they reach today. setEnabled(true) on a button that was never disabled changes nothing visible. Those screens compile unchanged and see the same rows.

There are a few edge cases. Calling markUploading twice for the same id triggers only one refresh. Calling markUploadFinished for an id that was never marked is a no-op. A host that replaces the whole list, or gives up on all pending uploads, can call clearUploading instead of tracking each id. Ids marked for results that are no longer in the list stay in the set until cleared. They do no harm beyond memory, and they keep working if the same result comes back.

The class comment at the top says tapping upload passes the ids to the callback, straight away without evidence and after a confirm with evidence. That stays true only for rows that are not marked as uploading, so I extend it to describe the busy state and when it applies. The comment above the styling block also describes only two cases, so it gets the busy case too.

A test should pin down several things. A row whose id was marked is disabled and shows "上传中…". Clicking it, or confirming a dialog for that id, does not call the StringTripleCallback. After markUploadFinished, the same row is enabled again with the style its evidence calls for. A recycled holder bound first for a busy id and then for an idle one comes back enabled. Null ids never count as uploading. An adapter on which none of the new methods is called produces the same callbacks and styles as before.

@@ -5,7 +5,9 @@
  * an evidence block with a nested three-column grid of TraditionalGridAdapter images when evidence
  * exists, and an upload button when the result allows upload. Tapping upload passes the result id,
  * userId and schoolId to the StringTripleCallback. It does so straight away when there is no
- * evidence, and only after the user confirms a dialog when evidence already exists.
+ * evidence, and only after the user confirms a dialog when evidence already exists. A host can
+ * mark a result id as uploading; while marked, that row's button is disabled, reads as busy and
+ * never calls the callback, until the host marks the upload finished or clears all marks.
  */
 package com.belneren.mexueteacher.main.adapter;
 
@@ -30,6 +32,9 @@
 import com.belneren.mexueteacher.main.view.callback.StringTripleCallback;
 import com.belneren.mexueteacher.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TraditionalAdapter extends BaseRecyclerAdapter {
 
 
@@ -40,6 +45,12 @@
     private String schoolId;
     private String userId;
     private String headerText;
+
+    /**
+     * Ids of results whose upload the host has reported as started and not yet finished. Rows
+     * for these ids show a disabled busy button and never call the upload callback.
+     */
+    private final Set<String> uploadingIds = new HashSet<>();
 
 
 
@@ -83,6 +94,44 @@
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Marks the upload for the given result id as in progress and rebinds the rows if this
+     * changes anything. Null ids are ignored.
+     */
+    public void markUploading(String id) {
+        if (id != null && uploadingIds.add(id)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the upload for the given result id as finished, successful or not, and rebinds the
+     * rows if the id was marked. Null ids are ignored.
+     */
+    public void markUploadFinished(String id) {
+        if (id != null && uploadingIds.remove(id)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the host has marked the given result id as uploading. Always false for
+     * null.
+     */
+    public boolean isUploading(String id) {
+        return id != null && uploadingIds.contains(id);
+    }
+
+    /**
+     * Drops every uploading mark, for example when the host reloads the whole list.
+     */
+    public void clearUploading() {
+        if (!uploadingIds.isEmpty()) {
+            uploadingIds.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -107,6 +156,11 @@
                 headers.traButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row marked as uploading ignores taps, including one that arrives
+                        // before the disabled state has been rebound.
+                        if (isUploading(result.getId())) {
+                            return;
+                        }
                         // Evidence is checked at click time. With evidence, the confirm dialog
                         // guards a re-upload; without it, the callback runs immediately if one is
                         // set.
@@ -117,9 +171,16 @@
                         }
                     }
                 });
-                // Re-upload styling for rows that already have evidence, first-upload styling
-                // otherwise.
-                if (result.getEvidencePic() != null) {
+                // Busy styling while the host reports an upload in progress, re-upload styling
+                // for rows that already have evidence, first-upload styling otherwise. The enabled
+                // state is set on every bind so a recycled row is reset.
+                boolean uploading = isUploading(result.getId());
+                headers.traButton.setEnabled(!uploading);
+                if (uploading) {
+                    headers.traButton.setText("上传中…");
+                    headers.traButton.setTextColor(mContext.getResources().getColor(R.color.rgb4a90e2));
+                    headers.traButton.setBackgroundResource(R.drawable.traditional_button2);
+                } else if (result.getEvidencePic() != null) {
                     headers.traButton.setText(mContext.getString(R.string.re_upload));
                     headers.traButton.setTextColor(mContext.getResources().getColor(R.color.rgb4a90e2));
                     headers.traButton.setBackgroundResource(R.drawable.traditional_button2);
@@ -184,8 +245,9 @@
             @Override
             public void onRemind(View v) {
                 // Only a click on the sure_btn view runs the callback. Any other view reported to
-                // onRemind does nothing here.
-                if (v.getId() == R.id.sure_btn && uploadListener != null) {
+                // onRemind does nothing here, and neither does a confirm for an id that was
+                // marked as uploading while the dialog was open.
+                if (v.getId() == R.id.sure_btn && uploadListener != null && !isUploading(id)) {
                     uploadListener.onResult(id, userId, schoolId);
                 }
             }
